Reading and writing a PutOp does more work per operation than it needs to. Decoding always asks the format which element comes next, even when the format guarantees that all four elements are present and in order, as strictly ordered binary formats do. Encoding builds a fresh default sequence number for each operation just to check whether seq can be omitted. PutOps are converted one at a time, so this cost grows with the number of operations. Please remove this overhead. Decoded values, written output and support for elements in any order must stay as they are.

The decoding side begins a structure, declares a mask and a set of nullable locals, and then enters a loop that calls decodeElementIndex before each element. The index it returns selects the element to read, and -1 ends the loop. This works for every format, because it assumes nothing about order or presence. It also means that every format pays for the lookup, including formats that already know the answer.

For a PutOp with all four elements present, decodeElementIndex runs five times: once for each of the indices 0, 1, 2 and 3, and once more to get -1. In a strictly ordered binary format those five calls carry no information, because the layout itself fixes the order. Each one is a call through the decoder interface followed by a pass through the when.

kotlinx.serialization already has a way to avoid this. CompositeDecoder offers decodeSequentially(), which returns true when the format allows a caller to skip decodeElementIndex and read the elements directly by increasing index. It returns false by default, so a format has to opt in. The present code never asks, so a format that does opt in gains nothing when it decodes a PutOp. I ask this question right after beginStructure and take a direct path when the answer is true.

On the direct path I read elements 0 to 3 with the serializers for id, seq, timestamp and payload, call endStructure, and return. I still go through PutOp's bitmask constructor instead of looking for a shorter one. The header comment says that this constructor enforces the required fields and supplies OpSeq(0) for a missing seq, and I want one place to own those rules. The mask must then say that everything was read, which is 1 or 2 or 4 or 8, that is 15. I give it a name, ALL_ELEMENTS_MASK, so that the return does not contain an unexplained number.

I considered putting the existing loop into an else branch. An early return does the same job and leaves the general path exactly where it is, without another level of nesting. The early return also sits before the mutable locals, so the direct path does not initialise a mask or nullable values that it has no use for. Removing the loop altogether is not an option, because formats such as JSON do not promise an order and may leave seq out.

Two inputs show the effect on decoding. Take a sequential format holding a PutOp whose seq is OpSeq(7). Today the loop sees the indices 0, 1, 2, 3 and -1, and the mask reaches 15. With the direct path the same four values are read with no index calls, and the constructor again receives 15 together with OpSeq(7). Now take a JSON object with id, timestamp and value but no seq. decodeSequentially() returns false, so the loop runs as before, the mask is 13, and the constructor falls back to OpSeq(0).

The encoding side has a smaller cost of the same kind. When the format does not ask for defaults, the condition evaluates value.seq != OpSeq(0), and it constructs that OpSeq on every call. Unless OpSeq is an inline value class, this is probably a short-lived allocation for each operation written. The value never varies, so I keep a single defaultSeq in the object and compare against that.

The outcome of the condition does not change. With seq equal to OpSeq(0) and defaults not requested, the comparison is false both before and after, and seq is omitted. With OpSeq(5) it is true both times, and seq is written. The shouldEncodeElementDefault call stays first, so a format that wants defaults still skips the comparison. Sharing the instance is safe, because defaultSeq is private and used only for comparison. It is never passed to a PutOp or to an encoder.

One edge case deserves thought: seq is optional, and a direct read at index 1 needs it to be there. A format that returns true from decodeSequentially() promises that every element can be read in turn, so its encoder has to write defaults. shouldEncodeElementDefault returns true unless a format overrides it, and in that case seq is always written. A format that drops defaults while claiming sequential decoding would contradict itself, and this serializer cannot repair that. The guarantee therefore belongs in the comment on the direct path.

decodeSequentially() is marked with ExperimentalSerializationApi, so I add that marker to the file-level OptIn and import it. The shouldEncodeElementDefault call already in serialize carries the same marker, so the opt-in covers both. The header comment also needs an update, since it describes only decoding in any order with one bit per element. The comment in the loop should say which formats end up there.

Callers need no adjustment. PutOp.serializer() returns PutOpSerializer, and both the object's name and its type stay the same, so everything that obtains the serializer that way gets the faster path without knowing about it. The element indices and the serializers used for them do not change either, so data that is already stored still reads back as it does today.

A test should pin down both decoding routes. A small decoder that returns true from decodeSequentially() and fails when decodeElementIndex is called would prove that the direct path is taken and that all four values arrive, including a seq other than OpSeq(0). A second test should decode JSON with the elements shuffled and seq absent, and expect OpSeq(0). For encoding, JSON without defaults should omit seq for OpSeq(0) and contain it for OpSeq(5). The payload is a ByteArray, so those tests should compare it by content.

@@ -1,15 +1,22 @@
 /*
  * Converts a PutOp to and from a four-element structure: id, an optional seq, timestamp, and the
- * byte payload. Decoding accepts elements in any order and sets one bit per element read, then
- * hands the nullable values and the mask to PutOp's bitmask constructor. That constructor enforces
- * the required fields and falls back to OpSeq(0) for seq. Encoding may omit seq, which keeps a
- * written PutOp decodable through the same fallback.
+ * byte payload. When the format guarantees that all elements are present in index order, decoding
+ * reads the four elements directly. Otherwise it accepts elements in any order and sets one bit
+ * per element read. Both paths hand the values and a mask to PutOp's bitmask constructor. That
+ * constructor enforces the required fields and falls back to OpSeq(0) for seq. Encoding may omit
+ * seq when the format does not ask for defaults, which keeps a written PutOp decodable through the
+ * same fallback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class, kotlin.time.ExperimentalTime::class)
+@file:OptIn(
+    ExperimentalSerializationApi::class,
+    InternalSerializationApi::class,
+    kotlin.time.ExperimentalTime::class
+)
 
 package datasync.core
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 
 import datasync.serial.ByteArrayBase64Serializer
@@ -24,6 +31,13 @@
 import kotlinx.serialization.builtins.serializer
 
 object PutOpSerializer : GeneratedSerializer<PutOp> {
+    // One bit per element: id is 1, seq is 2, timestamp is 4 and value is 8.
+    private const val ALL_ELEMENTS_MASK = 1 or 2 or 4 or 8
+
+    // The seq that serialize may omit. It is kept here so that serialize does not build a new one
+    // for every PutOp. It is only compared against and never handed out.
+    private val defaultSeq = OpSeq(0)
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("w", PutOpSerializer, 4).apply {
             addElement("id", false)
@@ -35,6 +49,34 @@
     override fun deserialize(decoder: Decoder): PutOp {
         val descriptor: SerialDescriptor = descriptor
         val input = decoder.beginStructure(descriptor)
+        if (input.decodeSequentially()) {
+            // The format guarantees that all four elements, including the optional seq, are present
+            // in index order. They are read directly, without calling decodeElementIndex.
+            val id = input.decodeSerializableElement(
+                descriptor,
+                0,
+                ObjectIdSerializer
+            )
+            val seq = input.decodeSerializableElement(
+                descriptor,
+                1,
+                SeqSerializer
+            )
+            val timestamp = input.decodeSerializableElement(
+                descriptor,
+                2,
+                Instant.serializer()
+            )
+            val value = input.decodeSerializableElement(
+                descriptor,
+                3,
+                ByteArrayBase64Serializer
+            )
+            input.endStructure(descriptor)
+            // Every element was read, so every bit is set and no fallback applies.
+            return PutOp(ALL_ELEMENTS_MASK, id, seq, timestamp, value)
+        }
+        // The format makes no promise about order or presence, so track what has been read.
         var bitMask0 = 0
         var localid: ObjectId? = null
         var localseq: OpSeq? = null
@@ -42,6 +84,7 @@
         var localtimestamp: Instant? = null
         var localvalue: ByteArray? = null
         while (hasMore) {
+            // Formats without sequential decoding, such as JSON, name each element by its index.
             // -1 ends the loop. Any index outside 0..3 throws UnknownFieldException.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
@@ -102,11 +145,7 @@
         output.encodeSerializableElement(descriptor, 0, ObjectIdSerializer, value.id)
         // seq is written only when it differs from OpSeq(0), and the constructor falls back to
         // OpSeq(0) when it is absent.
-        if (output.shouldEncodeElementDefault(descriptor, 1) ||
-            value.seq != OpSeq(
-                0
-            )
-        ) {
+        if (output.shouldEncodeElementDefault(descriptor, 1) || value.seq != defaultSeq) {
             // When the format asks for defaults, seq is written even if it is OpSeq(0).
             output.encodeSerializableElement(descriptor, 1, SeqSerializer, value.seq)
         }
